Changing a few GPIO pins together is awkward today. The whole-register setters for direction, MUX and value overwrite every pin, so a caller who wants to touch only some pins must first read the register and merge the bits by hand. The single-pin setters each do their own read and write. They also accept pin numbers the device does not have: a stray bit can be written to the FPGA, or the call does nothing without any error. Callers need a way to update any chosen group of pins in one read and one write, leaving the other pins as they are. Pin numbers and groups outside the device's pins should be rejected with IllegalArgumentException before anything is written.

The class offers two ways to change the direction, MUX and value registers. One takes every pin at once: setDirectionAllBits, setDirectionBitmask and their MUX and value counterparts. The other takes one pin: setDirectionBit, setMuxBit and setValueBit. The all-pin methods replace the whole register with the given value. The one-pin methods go through writeBit, which reads the register, sets or clears one bit and writes it back. Nothing sits between these two. A caller who wants to drive pins 1 and 2 while leaving pin 0 alone has two choices. They can call getValueBits, merge the bits themselves and call setValueBitmask. Or they can call setValueBit twice, which costs two reads and two writes.

The second weakness is in writeBit. It never looks at the bit number. With ten pins, setValueBit(10, true) computes vector |= (1 << 10). Because formatGPIO only masks the value that was read, bit 10 survives into the value handed to setFPGA, so the register gets a bit that is not a pin. For bit 20 the compound assignment narrows 1 << 20 to a short, which drops it, so the register is written back unchanged and the caller gets no error. A negative bit acts much the same: 1 << -1 is 1 << 31, which also vanishes on narrowing. The whole-register path does check its range in writeBits, so the two paths treat bad input differently.

What I want is a masked update for each of the three registers. The caller names the pins to change and the state those pins should take. Pins outside the mask keep their current setting, and the whole thing costs one read and one write. I will offer a BitSet form and a short form for each register, because the class already offers both forms for whole-register writes. The BitSet methods are setDirectionBits, setMuxBits and setValueBits, each taking a mask and a set of values. The short forms overload the existing bitmask setters with a second argument: setDirectionBitmask(short mask, short value), and the same for MUX and value. The existing one-argument setters keep their signatures, so calls such as setDirectionBitmask(value) still resolve to them.

The main design choice is where to read and write. writeBit reads and writes the register directly through getFPGA and setFPGA, and the masked update could copy that. But GPIOImpl_OBP2 extends this class and overrides getValueBits, setValueBitmask, getDirectionBits, setValueAllBits and setMuxAllBits, probably because it reaches the pins through a different channel than the FPGA registers. If the new methods went straight to the registers, that subclass would inherit methods that bypass its own transport. So the masked methods read through the public getters (getDirectionBits, getMuxBits, getValueBits) and write through the public one-argument bitmask setters. Any subclass that overrides those gets a correct masked update with no extra work. Writing through setDirectionBitmask and its siblings also means the merged value still passes through formatGPIO and the range check in writeBits, just as a direct call would.

The merge belongs in one private helper, mergeBits. It takes the current BitSet, the selected mask as a short and the wanted state as a short. It keeps bitSetToShort(current) & ~selected, adds wanted & selected, and passes the result through formatGPIO. Bits of the values outside the mask are ignored, which the javadoc says. The short overloads turn their arguments into BitSets with createBitSet(mask, 16) and createBitSet(value, 16) and call the BitSet form, so there is only one code path. createBitSet tests (bits & (1 << i)) > 0, and that still finds bit 15 when the short is negative, because the sign-extended int keeps 0x8000 set.

Validation has to happen before any hardware access. Each BitSet method first converts the mask with a new helper, pinMask, and converts the values with bitSetToShort. Only then does it call the getter. A bad mask, or a values set that reaches bit 16, throws before the read. pinMask rejects any selected bit that is not in bitmask. Here there is a sign-extension trap. A mask with bit 15 set becomes a negative short, and promoting it to int sets bits 16 to 31. Against ~bitmask those upper bits would show up as out-of-range pins even on a device with 16 pins, where bitmask is 0xFFFF. Masking with 0xFFFF before the check avoids that. The exception message names the pin count, and it is logged with logger.severe, which is how writeBits reports its own range error.

For single pins I add checkPin and call it at the top of writeBit. It throws IllegalArgumentException when bit is below 0 or at least numberOfPins. Because setDirectionBit, setMuxBit and setValueBit all go through writeBit, all three get the check. Their javadoc already describes the bit as a position "through the number of GPIO bits". I add a @throws line to each, and I note the range on writeBit's @param. The message gives both the bad bit and the pin count, so with zero pins it reads sensibly instead of printing a range like 0 to -1.

Here is an example on a ten-pin device whose value register holds 0x0005, with pins 0 and 2 high. The caller calls setValueBitmask((short) 0x0006, (short) 0x0002). Then selected is 0x6 and wanted is 0x2. The kept part is 0x5 & ~0x6 = 0x1, the changed part is 0x2 & 0x6 = 0x2, and 0x3 is written. Pin 0 stays high, pin 1 goes high and pin 2 goes low, in one read and one write. Today the same result takes two setValueBit calls, each reading and writing the register.

A second example shows the rejection. On the same device, setValueBit(10, true) currently writes 0x0405 to the data register, with the stray bit 10 set. After the change it throws IllegalArgumentException and writes nothing. Likewise, setValueBits with a mask that has bit 12 set throws before the register is read. Today the closest path, setValueAllBits, quietly drops that bit through formatGPIO before its range check.

Some behaviour stays the same on purpose. The whole-register setters still mask values wider than the pin count instead of rejecting them. The javadoc of setDirectionBitmask and setMuxBitmask promises that, and callers may rely on it. Only the new masked methods and the one-pin setters are strict, because for them a bit outside the device is plainly a mistake in the caller's pin numbering. getValueBit keeps its current handling of out-of-range bits, since it only reads.

One limit should be documented rather than hidden. The masked update is a read followed by a write, the same as writeBit. If the firmware or another thread changes the register in between, that change can be lost. That is no worse than the single-pin path today, and it is strictly better than calling setValueBit several times, which leaves a gap between each pair of calls.

The class comment should say that group updates exist, so a reader of the class sees all three kinds of access at once. The __extern__ string lists methods from the interfaces. The new methods are additions to this class only and are not part of GPIOGUIProvider, so I leave that table alone.

A test should drive a subclass that fakes getFPGA and setFPGA over an in-memory short. It should pin down several things. The merge above should produce 0x3. A mask bit at or above the pin count should throw, and the fake register should record no read and no write. Bits of the values outside the mask should have no effect. setValueBit with bit equal to numberOfPins, and with -1, should throw. The short and BitSet forms should write the same value for the same input. Another case is a 16-pin device with a mask that has bit 15 set. It must get past pinMask, which shows that the sign-extension guard works.

@@ -9,6 +9,10 @@
 
 /**
  * Class to implement the GPIO feature through the FPGA registers.
+ * <P>
+ * Besides the whole-register and single-pin accessors, the direction, MUX and
+ * value registers can be updated for a chosen group of pins at once; pins
+ * outside the group keep their current setting.
  *
  * @see GPIOImpl_FX
  */
@@ -116,12 +120,14 @@
     /**
      * Writes a specific GPIO bit in a register
      * 
-     * @param bit micro field of register
+     * @param bit micro field of register, 0 through the number of GPIO bits - 1
      * @param value value to write to field
      * @param register register address
      * @throws java.io.IOException 
+     * @throws IllegalArgumentException if bit is not one of this device's pins
      */
     private void writeBit(int bit, boolean value, byte register) throws java.io.IOException {
+        checkPin(bit);
         // Read-modify-write: only the chosen bit changes, so other pins keep their current state
         // in this register.
         short vector = formatGPIO(getFPGA(register));
@@ -174,6 +180,7 @@
      * This method allows setting the direction of the specified GPIO bits.
      * @param bit bit position to set, 0 through the number of GPIO bits 
      * @param value direction of the specified bit ( 0 = input, 1 = output)
+     * @throws IllegalArgumentException if bit is not one of this device's pins
      */
     @Override
     public void setDirectionBit(int bit, boolean value) throws java.io.IOException {
@@ -194,9 +201,36 @@
     }
 
     /**
+     * This method allows setting the direction of a group of GPIO bits with a
+     * single read and a single write. Pins whose mask bit is clear keep their
+     * current direction.
+     * @param mask pins to change; bit i selects GPIO bit i
+     * @param values direction of each selected bit ( 0 = input, 1 = output).
+     *               Bits outside mask are ignored.
+     * @throws IllegalArgumentException if mask selects a pin this device does not have
+     */
+    public void setDirectionBits(BitSet mask, BitSet values) throws java.io.IOException {
+        short selected = pinMask(mask);
+        short wanted = bitSetToShort(values);
+        setDirectionBitmask(mergeBits(getDirectionBits(), selected, wanted));
+    }
+
+    /**
+     * This method allows setting the direction of a group of GPIO bits.
+     * @param mask integer representation of the pins to change
+     * @param value integer representation of the direction of the selected
+     *              pins. Bits outside mask are ignored.
+     * @throws IllegalArgumentException if mask selects a pin this device does not have
+     */
+    public void setDirectionBitmask(short mask, short value) throws java.io.IOException {
+        setDirectionBits(createBitSet(mask, 16), createBitSet(value, 16));
+    }
+
+    /**
      * This method allows setting the MUX of the specified GPIO bits.
      * @param bit bit position to set, 0 through the number of GPIO bits  
      * @param value direction of the specified bit ( 0 = FPGA, 1 = Micro)
+     * @throws IllegalArgumentException if bit is not one of this device's pins
      */
     @Override
     public void setMuxBit(int bit, boolean value) throws java.io.IOException {
@@ -215,11 +249,38 @@
         writeBits(FPGARegisters.FPGA_GPIO_MUX, formatGPIO(value));
         logger.fine("GPIO mux set to: " + value);
     }
+
+    /**
+     * This method allows setting the MUX of a group of GPIO bits with a
+     * single read and a single write. Pins whose mask bit is clear keep their
+     * current MUX setting.
+     * @param mask pins to change; bit i selects GPIO bit i
+     * @param values MUX of each selected bit ( 0 = FPGA, 1 = Micro).
+     *               Bits outside mask are ignored.
+     * @throws IllegalArgumentException if mask selects a pin this device does not have
+     */
+    public void setMuxBits(BitSet mask, BitSet values) throws java.io.IOException {
+        short selected = pinMask(mask);
+        short wanted = bitSetToShort(values);
+        setMuxBitmask(mergeBits(getMuxBits(), selected, wanted));
+    }
+
+    /**
+     * This method allows setting the MUX of a group of GPIO bits.
+     * @param mask integer representation of the pins to change
+     * @param value integer representation of the MUX of the selected
+     *              pins. Bits outside mask are ignored.
+     * @throws IllegalArgumentException if mask selects a pin this device does not have
+     */
+    public void setMuxBitmask(short mask, short value) throws java.io.IOException {
+        setMuxBits(createBitSet(mask, 16), createBitSet(value, 16));
+    }
     
     /**
      * This method allows setting the value of the specified GPIO bits.
      * @param bit bit position to set, 0 through the number of GPIO bits  
      * @param value direction of the specified bit ( 0 = low, 1 = high)
+     * @throws IllegalArgumentException if bit is not one of this device's pins
      */
     @Override
     public void setValueBit(int bit, boolean value) throws java.io.IOException {
@@ -236,6 +297,32 @@
     public void setValueBitmask(short value) throws java.io.IOException {
         writeBits(FPGARegisters.FPGA_GPIO_DATA_REG, formatGPIO(value));
         logger.fine("GPIO value set to: " + value);
+    }
+
+    /**
+     * This method allows setting the value of a group of GPIO bits with a
+     * single read and a single write. Pins whose mask bit is clear keep their
+     * current value.
+     * @param mask pins to change; bit i selects GPIO bit i
+     * @param values state of each selected bit ( 0 = low, 1 = high).
+     *               Bits outside mask are ignored.
+     * @throws IllegalArgumentException if mask selects a pin this device does not have
+     */
+    public void setValueBits(BitSet mask, BitSet values) throws java.io.IOException {
+        short selected = pinMask(mask);
+        short wanted = bitSetToShort(values);
+        setValueBitmask(mergeBits(getValueBits(), selected, wanted));
+    }
+
+    /**
+     * This method allows setting the value of a group of GPIO bits.
+     * @param mask integer representation of the pins to change
+     * @param value integer representation of the binary state of the selected
+     *              pins. Bits outside mask are ignored.
+     * @throws IllegalArgumentException if mask selects a pin this device does not have
+     */
+    public void setValueBitmask(short mask, short value) throws java.io.IOException {
+        setValueBits(createBitSet(mask, 16), createBitSet(value, 16));
     }
 
 
@@ -260,6 +347,39 @@
     }
 
     /**
+     * Rejects a single pin number that this device does not have.
+     */
+    private void checkPin(int bit) {
+        if (bit < 0 || bit >= numberOfPins) {
+            logger.severe("GPIO bit " + bit + " is outside the " + numberOfPins + " available pins");
+            throw new IllegalArgumentException("GPIO bit " + bit + " is outside the " + numberOfPins + " available pins");
+        }
+    }
+
+    /**
+     * Converts a pin mask to a short and rejects it if it selects a pin above the last one.
+     * The 0xFFFF keeps a set bit 15 from sign-extending into the check.
+     */
+    private short pinMask(BitSet mask) {
+        short selected = bitSetToShort(mask);
+        if ((selected & 0xFFFF & ~bitmask) != 0) {
+            logger.severe("GPIO mask selects pins beyond the " + numberOfPins + " available");
+            throw new IllegalArgumentException("GPIO mask selects pins beyond the " + numberOfPins + " available");
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the current state of the pins outside selected and takes the wanted state for the
+     * pins inside it.
+     */
+    private short mergeBits(BitSet current, short selected, short wanted) {
+        int kept = bitSetToShort(current) & ~selected;
+        int changed = wanted & selected;
+        return formatGPIO(kept | changed);
+    }
+
+    /**
      * BitSet.length() is the highest set bit plus one, so any set bit at index 16 or above is
      * rejected. An empty set yields 0.
      */
